When the packet writer reports a write error with a code the writer callback does not recognise, it throws an IllegalStateException. By then the connection has already been marked disconnected and unauthorised, but no error is reported and the initializing state is never reset. For register packets the throw even comes before the general report. The connection can stay stuck initializing with nobody told why. An unknown code should instead be reported as an internal error that carries the code. A register packet should get a failure status. The initializing state should always be reset, even when a listener throws.

Today onWriteError does three things in sequence. First it clears the connected and authorized flags. Then, if the failed packet is a RegisterPacket, it switches on errorCode to pick a register failure status. After that it switches on errorCode a second time to pick the general report, and it finishes with resetInitializing. Both switches cover the same three codes, 196612, 196609 and 131073, and both end in a default branch that throws IllegalStateException.

The cause of the trouble is that throw. Once the flags are cleared, an unrecognised code leaves the method with an exception. The general report never happens and resetInitializing never runs. For a register packet the throw happens even earlier, inside the first switch. That means no register failure and no general report at all. The existing comment says this plainly. The writer thread probably has no good way to recover from an exception thrown out of its listener, so the connection ends up disconnected on paper but still "initializing", and nobody is told. The message text also says "packet reader callback" in a writer callback, which shows the switches were copied rather than designed.

A second weakness is the duplication. Every code lives in two places: once with its register status and once with its report. Adding or changing a code means keeping two switches in step, and the default branches already drift from the intent. The two switches also agree about ordering only by accident of layout.

I want a single description of every writer error code. For each code it should hold the register status and the way the code is reported. There should also be an explicit entry for anything unrecognised. A small private enum nested in the class fits. It has SERVER for 196612 with status 3, INTERNAL for 196609 with status 6, IO for 131073 with status 3, and UNKNOWN. Each constant overrides an abstract report method and calls the same owner notifier with the same text as today. So notifyServerError gets "Server error from packet writer", notifyInternalError gets "Internal error from packet writer", and notifyError gets "Packet writer IO error". A static forCode lookup walks values() and returns UNKNOWN when nothing matches.

I also considered keeping the two switches and only turning each default into a report. That fixes the symptom but keeps the duplication, and it leaves two places to decide what "unknown" means. A Map from Integer to a status would be lighter. But it would still need a parallel way to pick the notifier, and it would bring in java.util for nothing the enum does not already give. Constant-specific methods keep each code's status and message side by side. The enum is private, so nothing outside the class can come to depend on it.

UNKNOWN needs a code value for its constructor, and I give it 0. The lookup skips UNKNOWN explicitly, so an incoming 0 never matches it by accident and still falls through to UNKNOWN by the normal path. For the report, an unknown code is treated like the internal case. It calls notifyInternalError with "Unknown error code from packet writer:" followed by the code, so whoever listens can see which value came in. For register packets I give UNKNOWN status 6, the same status the internal code 196609 uses. That way an unknown failure and an internal failure look the same to a register listener.

The new onWriteError clears the flags as before and then looks up the entry. Inside a try it sends the per-package register failure with the entry's registerStatus when the packet is a RegisterPacket, and then calls report. resetInitializing moves into a finally block. The reason is that the register and error notifiers hand control to listener code. If one of those throws, the old code also skipped resetInitializing, and the goal is that the connection never stays stuck initializing. This is a visible difference only when a listener throws. The exception still propagates as before, but the reset now happens first.

The ordering for known codes stays the same: flags, then register failure, then general report, then reset. The packet null case is unchanged too. A keep-alive write failure reaches onWriteError with a null packet. The instanceof check is false for null, so only the general report and reset run, just as today.

Two examples make the difference concrete. Take a RegisterPacket for some package with errorCode 131073. Today it yields notifyRegisterFailed with status 3, then notifyError("Packet writer IO error"), then resetInitializing. With the new lines the lookup returns IO, and the calls, their arguments and their order are exactly the same. Now take a RegisterPacket with errorCode 65537, a code the writer uses for drops but not for write errors. Today the flags are cleared and then IllegalStateException is thrown from the first switch, so there is no register callback, no report and no reset. With the new lines the lookup returns UNKNOWN. The result is notifyRegisterFailed with status 6, then notifyInternalError("Unknown error code from packet writer:65537"), then resetInitializing.

onPacketDropped is left as it is. There, ignoring unlisted codes is a deliberate and documented choice, and its comment still holds. The class header comment does need updating. It currently says write errors are reported by their code, and it should now also say that unknown codes are reported as internal errors and that the initializing state is always reset. The comment above the old register switch describes the throw, so it goes away along with the behaviour it described. The misleading "packet reader callback" message text disappears as well, because no branch throws anymore.

A test should pin down all of the following:
- Each of the three known codes produces the same register status, notifier and message as before, in the same order, for both register and non-register packets.
- An unknown code produces status 6 for a register packet, an internal error whose message ends with the code, and exactly one resetInitializing call, with no exception escaping.
- A null packet with any code never reaches notifyRegisterFailed.
- A listener that throws from notifyRegisterFailed or from the report still leaves resetInitializing called, and the exception still reaches the caller.
- An errorCode of 0 is classified as unknown rather than matching anything by accident.

@@ -3,7 +3,9 @@
  * for reply-timeout tracking and wakes the TimeoutChecker. A null packet counts as a keep-alive:
  * the listener is told, and a locally made HeartbeatPacket is queued with its id kept so the
  * server's HEARTBEAT_NORMAL can clear it. Dropped or failed RegisterPackets become per-package
- * register failures. Write errors also clear the connection flags and are reported by their code.
+ * register failures. Write errors also clear the connection flags and are reported by their code;
+ * codes the writer does not document are reported as internal errors, and the initializing state
+ * is reset in every case.
  */
 package com.daldato.dc2dm.connection;
 
@@ -18,6 +20,58 @@
 
     WriterCallback(PushConnection owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Error codes the packet writer reports through onWriteError, each with the status a failed
+     * RegisterPacket gets and the way the error is reported to the connection.
+     */
+    private enum WriteError {
+        SERVER(196612, 3) {
+            @Override
+            void report(PushConnection owner, int errorCode) {
+                owner.notifyServerError("Server error from packet writer");
+            }
+        },
+        INTERNAL(196609, 6) {
+            @Override
+            void report(PushConnection owner, int errorCode) {
+                owner.notifyInternalError("Internal error from packet writer");
+            }
+        },
+        IO(131073, 3) {
+            @Override
+            void report(PushConnection owner, int errorCode) {
+                owner.notifyError("Packet writer IO error");
+            }
+        },
+        // Any code not listed above; treated like an internal error, but names the code.
+        UNKNOWN(0, 6) {
+            @Override
+            void report(PushConnection owner, int errorCode) {
+                owner.notifyInternalError(
+                        "Unknown error code from packet writer:" + errorCode);
+            }
+        };
+
+        final int code;
+        final int registerStatus;
+
+        WriteError(int code, int registerStatus) {
+            this.code = code;
+            this.registerStatus = registerStatus;
+        }
+
+        abstract void report(PushConnection owner, int errorCode);
+
+        static WriteError forCode(int errorCode) {
+            for (WriteError error : values()) {
+                if (error != UNKNOWN && error.code == errorCode) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -73,43 +127,19 @@
         owner.setConnected(false);
         owner.setAuthorized(false);
 
-        // For register packets, an unknown code throws here, before the general report and before
-        // resetInitializing.
-        if (packet instanceof RegisterPacket) {
-            RegisterPacket rp = (RegisterPacket) packet;
-            switch (errorCode) {
-            case 196612:
-                owner.notifyRegisterFailed(rp.pkg_name, 3);
-                break;
-            case 196609:
-                owner.notifyRegisterFailed(rp.pkg_name, 6);
-                break;
-            case 131073:
-                owner.notifyRegisterFailed(rp.pkg_name, 3);
-                break;
-            default:
-                throw new IllegalStateException(
-                        "Unknown error code for packet reader callback:"
-                                + errorCode);
+        WriteError error = WriteError.forCode(errorCode);
+        try {
+            // Register packets get a per-package failure before the general report; unknown codes
+            // use the same status as the internal error code.
+            if (packet instanceof RegisterPacket) {
+                RegisterPacket rp = (RegisterPacket) packet;
+                owner.notifyRegisterFailed(rp.pkg_name, error.registerStatus);
             }
+            error.report(owner, errorCode);
+        } finally {
+            // Runs even if a listener throws, so the connection never stays stuck initializing.
+            owner.resetInitializing();
         }
-
-        switch (errorCode) {
-        case 196612:
-            owner.notifyServerError("Server error from packet writer");
-            break;
-        case 196609:
-            owner.notifyInternalError("Internal error from packet writer");
-            break;
-        case 131073:
-            owner.notifyError("Packet writer IO error");
-            break;
-        default:
-            throw new IllegalStateException(
-                    "Unknown error code for packet reader callback:"
-                            + errorCode);
-        }
-        owner.resetInitializing();
     }
 
 }
